The price summary built from an order analysis response is only a bare list of PriceBean entries. Code that needs the price for a particular pay type and publish mode, or the cheapest offer, has to walk `priceBeanList` by index itself. It also has to cope with the list being missing. The discount that parsing copies into each bean is stored in a private field that nothing outside the class can read, so the value is carried along but never usable. The summary should answer these lookups itself and expose each price's discount, without changing what is parsed or serialized.

Today `parseToPriceEntity` turns an `OrderAnalyzeResponseDTO` into a `PriceTypeEntity`. It copies the flags and amounts, then walks the DTO's price list by index. For each entry it builds a `PriceBean` inline with seven field assignments and adds it to a new list. Once built, the entity offers nothing beyond its public fields. Anyone who wants "the price for pay type 2 in publish mode 0" has to loop over `priceBeanList`, checking for a null list first. Some code already works with this list by index. A dialog callback reads `priceBeanList.get(i)`, and the payment screen first checks that `priceBeanList` is non-null after loading the entity from JSON. Each such place probably repeats its own matching loop.

The second gap is in `PriceBean` itself. `discount` is the only private field, and parsing fills it in as `priceBean.discount = priceEntity.getDiscount()`. That works only because the nested class is visible to its enclosing class. Outside `PriceTypeEntity` nothing can read the value, so the discount travels with the bean and is serialized but stays unusable. I do not want to make the field public. A public field would change how the bean looks to any field-based JSON mapper only if the mapper skipped private fields, and I would rather not touch what goes into stored order data at all. A plain read accessor solves it.

I name the accessor `discount()`, not `getDiscount()`, on purpose. The entity is written to and read from order extra data through `JsonUtil`. A bean-style getter could make a getter-aware mapper start emitting or expecting a property it does not handle today. A method that is not shaped like a getter leaves the serialized form alone, whatever mapper sits behind `JsonUtil`. For the same reason the new lookups are `findPrice(int payType, int publishMode)` and `cheapestPrice()`. Neither looks like a JavaBean property, and no new fields are added to either class.

`findPrice` returns the first bean whose `payType` and `publishMode` both match, and null otherwise. It returns null right away when `priceBeanList` is null, which is exactly the case the parse javadoc documents for a DTO without a price list. "First match" keeps the result deterministic, because parsing preserves the DTO's order. `cheapestPrice` picks the bean with the lowest `priceTotal`. It uses a strict less-than, so on a tie the earliest entry wins. For a missing or empty list it returns null. Both skip null elements. A parsed list never contains one, but a list that came back through JSON or was filled by hand, as some callers do, could.

Because the loop in the parser is really "convert one price entry", I move those seven assignments into a static factory inside `PriceBean`, `parsePriceBean(OrderAnalyzeResponseDTO.PriceEntity)`. It is package-private so it does not widen the public surface. The loop body shrinks to one `add` call. Nothing about which fields are copied, or in what order the beans appear, changes. Keeping the conversion next to the fields it fills also means the private `discount` is now written by the class that owns it.

I leave the discount description handling alone. The take-cargo description goes into `discountGivePrice` and the give-cargo description into `discountTakePrice`. That looks crossed, but the delivery screen passes those two fields on in a fixed order, so changing the mapping would change what users see. It is outside this task. The no-arg constructors stay as well, since callers build `PriceTypeEntity` and `PriceBean` directly and assign fields. They also still reach `priceBeanList` directly, and all of that keeps compiling.

Here is an example. Take a DTO whose price list holds two entries: payType 1, publishMode 0, priceTotal 3000, and payType 2, publishMode 0, priceTotal 2500. Today parsing yields a two-element list in that order, and a caller must loop to find either one. Afterwards the list is identical. `findPrice(2, 0)` returns the second bean, `findPrice(3, 0)` returns null, and `cheapestPrice()` returns the second bean because 2500 < 3000. If both totals were 2500, `cheapestPrice()` would return the first bean. For a DTO whose `getPriceList()` is null, `priceBeanList` stays null as before, and both lookups return null instead of throwing.

On the discount, suppose an entry's `getDiscount()` is 0.8. Today that 0.8 sits in the private field with no way to read it from outside. Afterwards `bean.discount()` returns 0.8. A bean built by hand with `new PriceTypeEntity.PriceBean()` returns 0.0, since that is the field's default and nothing outside the class can set it.

Comments need a little attention. The class header only describes the conversion, so I add a sentence saying the entity can be queried by pay type and publish mode or for its cheapest price. The parse javadoc's remark that `priceBeanList` stays null for a DTO without a price list gets a note that the lookups then find nothing. The private `discount` field gets a short comment pointing to its accessor.

A test should pin down several things. A parsed DTO with several price entries yields beans in DTO order, with every field copied, the discount included and read through `discount()`. `findPrice` matches on both keys and returns null for a missing combination, a null list and an empty list. `cheapestPrice` prefers the strictly lower total and keeps the earliest entry on ties. Null elements in a hand-built list are skipped by both lookups. A round trip through `JsonUtil` should also produce the same JSON as before, confirming that no new property appears in stored order data.

@@ -1,6 +1,8 @@
 /*
  * Converts an OrderAnalyzeResponseDTO into a serializable price summary. Flags and amounts are
  * copied directly, plus one PriceBean per entry of the DTO's price list, kept in the same order.
+ * The resulting entity can also be queried for the price of a given pay type and publish mode, or
+ * for its cheapest price.
  */
 package com.alsalio.normandie.entity;
 
@@ -24,7 +26,8 @@
 
    /**
     * Returns null for any other type of data; priceBeanList stays null when the DTO has no price
-    * list, while an empty price list gives an empty priceBeanList.
+    * list, while an empty price list gives an empty priceBeanList. The price lookups then find
+    * nothing.
     */
    public static PriceTypeEntity parseToPriceEntity(Object data){
       PriceTypeEntity entity = null;
@@ -40,16 +43,7 @@
             List<PriceBean> priceBeanList = new ArrayList<>();
 
             for (int i = 0;i<count;i++){
-               PriceBean priceBean = new PriceBean();
-               OrderAnalyzeResponseDTO.PriceEntity priceEntity = dto.getPriceList().get(i);
-               priceBean.payType = priceEntity.getPayType();
-               priceBean.priceAdditional = priceEntity.getPriceAdditional();
-               priceBean.priceBasic = priceEntity.getPriceBasic();
-               priceBean.pricePublicKey = priceEntity.getPricePublicKey();
-               priceBean.priceTotal = priceEntity.getPriceTotal();
-               priceBean.publishMode = priceEntity.getPublishMode();
-               priceBean.discount = priceEntity.getDiscount();
-               priceBeanList.add(priceBean);
+               priceBeanList.add(PriceBean.parsePriceBean(dto.getPriceList().get(i)));
             }
             entity.priceBeanList = priceBeanList;
          }
@@ -64,6 +58,38 @@
       }
       return entity;
    }
+
+   /**
+    * Returns the first price with the given pay type and publish mode, or null when there is none
+    * or the price list is missing.
+    */
+   public PriceBean findPrice(int payType, int publishMode){
+      if (priceBeanList == null){
+         return null;
+      }
+      for (PriceBean priceBean : priceBeanList){
+         if (priceBean != null && priceBean.payType == payType && priceBean.publishMode == publishMode){
+            return priceBean;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the price with the lowest priceTotal, the earliest one on a tie, or null when the
+    * price list is missing or empty.
+    */
+   public PriceBean cheapestPrice(){
+      PriceBean cheapest = null;
+      if (priceBeanList != null){
+         for (PriceBean priceBean : priceBeanList){
+            if (priceBean != null && (cheapest == null || priceBean.priceTotal < cheapest.priceTotal)){
+               cheapest = priceBean;
+            }
+         }
+      }
+      return cheapest;
+   }
    
    public  static class PriceBean  implements Serializable {
 
@@ -72,6 +98,9 @@
        * compatible.
        */
       public static final long serialVersionUID = 1L;
+      /**
+       * Copied from the price entry when parsing; read it through discount().
+       */
       private double discount;
  
       public int payType;
@@ -92,6 +121,28 @@
        */
       public int priceTotal;
       public int publishMode;
+
+      /**
+       * Returns the discount copied from the price entry.
+       */
+      public double discount(){
+         return discount;
+      }
+
+      /**
+       * Copies one price entry of an OrderAnalyzeResponseDTO into a new PriceBean.
+       */
+      static PriceBean parsePriceBean(OrderAnalyzeResponseDTO.PriceEntity priceEntity){
+         PriceBean priceBean = new PriceBean();
+         priceBean.payType = priceEntity.getPayType();
+         priceBean.priceAdditional = priceEntity.getPriceAdditional();
+         priceBean.priceBasic = priceEntity.getPriceBasic();
+         priceBean.pricePublicKey = priceEntity.getPricePublicKey();
+         priceBean.priceTotal = priceEntity.getPriceTotal();
+         priceBean.publishMode = priceEntity.getPublishMode();
+         priceBean.discount = priceEntity.getDiscount();
+         return priceBean;
+      }
    
    }
 }
